When the splash screen updates the bundled web pages, it deletes the installed ones before the new ones are known to be good, and then opens home whatever happened. A failed copy or unzip therefore leaves the user on a missing page. The same happens when the stored version matches but the pages have gone from disk.

Please keep the old pages until the new ones are fully extracted, and extract again if the pages are missing. If there is nothing usable to open, tell the user once the fade is over and let them try again or leave. The debug presses must keep working during the fade.

The resource step in loadZipRes decides by version alone. When the stored resource version is null or differs from the app version name, it calls FileUtils.delAllFile on the H5 directory, copies dist.zip into that directory and unzips it in place. After that it sets loadRes to true and calls goHome, outside any check of the result. The comment on loadRes says as much: it is set whether or not the unzip succeeded.

That order is the cause of the problem. The destructive act comes first and the uncertain ones follow. If the copy produces no file, or upzipFile returns false, the old pages are already gone and nothing has replaced them. The version is not recorded, so the next launch tries again, but this launch still heads for index.html in a directory that may not contain it.

There is a second way to the same dead end. If the stored version equals the app version, the whole block is skipped without looking at the disk. Should the pages have been removed while the stored version survives, every launch skips extraction and opens a page that is not there, until the app version changes. Checking for index.html alongside the version closes that gap, and it is the right file to look for because goHome builds its URL from it.

For the update itself I extract into a separate directory and replace the installed pages only after the unzip has reported success and the new index.html is present. The obvious alternative is a sibling of the H5 directory, swapped in by renaming the whole directory. I prefer a directory inside it: the present code already creates and writes to the H5 directory, whereas I would only be assuming the same of its parent. Staging inside also keeps the final moves on one volume, so they are plain renames.

The swap is then a series of steps and not one atomic act, so I care about its order. The old index.html is deleted first and the new one is moved last. The moves stop at the first rename that fails, so after a broken swap index.html is absent and the directory counts as unusable. The presence of that one file can then stand for a finished swap, without a separate marker on disk.

Take stored "1.2" with app "1.3" and an unzip that returns false. Under the present lines the 1.2 pages are deleted, the version stays "1.2", loadRes becomes true and home opens on whatever the failed unzip left behind. Under the new lines the 1.2 pages are untouched, the version stays "1.2", the check for index.html succeeds and home opens on the old pages. The next launch still sees "1.2" against "1.3" and tries the update again.

Now take a first install, with no stored version and the same failing unzip. Today loadRes is true and home opens with no index.html guaranteed. With the change updateRes returns false, loadRes stays false, loadResFailed becomes true, and goHome shows a dialog instead of navigating. Retry runs loadZipRes again from the version check, and the other button finishes the activity. With stored "1.3", app "1.3" and index.html present, nothing is extracted and home opens as before.

Exceptions need care. The work runs in an async child of the launched coroutine, and a failing child cancels its parent even when the caller wraps await in a catch. So the catch belongs inside the function that does the file work. Whether the FileUtils calls throw or swallow their errors still has to be checked, but catching there covers both. That function does not suspend, so a broad catch cannot swallow a cancellation.

I want the failure to go through goHome, not to raise the dialog directly from the coroutine. A modal dialog takes the touches that onTouchEvent counts, so showing it early would cut off the three presses that open the debug screen, which is probably just where a developer wants to go when resources are broken. goHome already waits for animailed and checks that debugModeCount is below 3, so applying the same two conditions to the failure branch keeps the full fade available for the presses. It also means that a failure found before or after the fade ends leads to the same place.

The dialog has its own lifetime to respect. It is not cancelable, because dismissing it with the back key would leave the user on a splash that never moves on; the exit button covers that wish. I skip it when the activity is already finishing, and I keep a reference so that onDestroy can dismiss it and a recreated activity does not leave a window behind. A fresh instance runs its own resource step and arrives at its own answer.

Staging has a price: the old and the new pages exist side by side for a moment, so the update needs more free space than deleting first does. On a nearly full device an update that fits today may fail. The result is then old pages that work, which I think is the better trade, and the dialog text mentions storage space for the case where nothing is installed at all.

Some things I leave alone. Cancelling the scope does not interrupt blocking file work, so a destroyed activity and its successor can overlap in this directory; that is already so today. The pages left by an earlier half-finished unzip may also include an index.html, and they would count as usable if the new extraction fails as well. The missing version record makes each launch try to replace them, so I accept that.

For callers nothing moves. The push receiver calls SplashActivity.jumpToHome and also builds an intent for this activity, and neither the function nor its parameters change. The receiver's direct jump does not pass through the resource step, so it neither gains nor loses anything here. loadRes keeps its name and type, though its meaning narrows to pages that can be opened, and its comment and the header have to say so.

Tests should pin the outcomes on disk and on screen. An unzip failure over existing pages must leave them in place, keep the stored version and open home. The same failure with an empty directory must show the dialog only after the fade and must not start the home activity, and a retry that succeeds must then open it. Equal versions with index.html missing must trigger extraction. A successful update must leave no dist.zip and no staging directory, and no file that belonged only to the old pages.

@@ -2,9 +2,9 @@
  * Runs the app's splash screen. On each start it either shows a privacy dialog or goes straight
  * on. Once it goes on, it fades in an image over three seconds while a coroutine refreshes the
  * bundled web resources on disk. Two flags gate goHome: one is set when the fade ends and one when
- * the resource step finishes, and both paths call goHome, so home opens only after the later of
- * the two. A third press near the top centre of the screen opens the debug screen instead and
- * blocks goHome.
+ * the resource step leaves usable pages, and both paths call goHome, so home opens only after the
+ * later of the two. Without usable pages goHome offers a retry instead. A third press near the top
+ * centre of the screen opens the debug screen instead and blocks goHome.
  */
 package cn.com.garrolix.byh.app
 
@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.com.garrolix.byh.R
@@ -38,8 +39,8 @@
 
 class SplashActivity : AppCompatActivity(), CoroutineScope by MainScope() {
     /**
-     * Set on the main thread once the version check and any extraction have finished, whether or
-     * not the unzip succeeded.
+     * Set on the main thread once the version check and any extraction have finished and left
+     * pages that home can open.
      */
     var loadRes: Boolean = false
     /**
@@ -55,6 +56,14 @@
      * animation, the location client or the resource load.
      */
     private var viewStarted = false
+    /**
+     * Set instead of loadRes when there are no usable pages; goHome then offers a retry.
+     */
+    private var loadResFailed = false
+    /**
+     * Kept so that onDestroy can dismiss it; null until the first failure.
+     */
+    private var resFailedDialog: AlertDialog? = null
 
 
 
@@ -140,47 +149,69 @@
             val currentResVer = AppUtils.getDistResVer(this@SplashActivity);
             val baseVer = AppUtils.getVersionName(this@SplashActivity)
 
-            // Extracts when no version is stored or it differs from the app version name, e.g.
-            // stored "1.2" with app "1.3".
-            if (currentResVer == null || currentResVer != baseVer) {
-
-                // 创建目录文件
-                val loadZipTask = async(context = Dispatchers.IO) {
-                    val versionManager = VersionManager()
-                    val h5Dir = versionManager.getH5Dir(this@SplashActivity)
-
-                    val unzipDest = h5Dir + File.separator + "dist.zip"
-                    val unzipFile = File(unzipDest);
-                    if(!unzipFile.parentFile.exists()){
-                        unzipFile.parentFile.mkdirs();
-                    }
-                    /**
-                     * 删除所有的文件
-                     */
-                    FileUtils.delAllFile(h5Dir)
-                    // The zip is copied into h5Dir, so the directory must be cleared before the
-                    // copy, or the fresh zip would be deleted.
-                    FileUtils.copyAssetFileToSD(this@SplashActivity, "dist.zip", unzipDest)
-                    // The version is recorded only after a successful unzip, so a failed unzip is
-                    // attempted again on the next launch.
-                    if (unzipFile.exists() && FileUtils.upzipFile(unzipFile, h5Dir)) {
-                        // 记录当前资源版本
-                        baseVer?.let { it1 -> AppUtils.setDistResVer(this@SplashActivity, it1) }
-                        // 删除文件
-                        unzipFile.delete()
-                    }
-
-
-                }
-
-                loadZipTask.await();
+            // Extracts when no version is stored, when it differs from the app version name, e.g.
+            // stored "1.2" with app "1.3", or when the pages are missing from disk.
+            val resReady = async(context = Dispatchers.IO) {
+                if (currentResVer != null && currentResVer == baseVer && hasRes()) {
+                    true
+                } else {
+                    updateRes(baseVer)
+                }
+            }.await()
+
+            loadRes = resReady
+            loadResFailed = !resReady
+            goHome()
+        }
+    }
+
+    private fun h5Dir() = File(VersionManager().getH5Dir(this) + File.separator)
+
+    private fun hasRes() = File(h5Dir(), INDEX_PAGE).exists()
+
+    /**
+     * Extracts the bundled zip next to the installed pages and swaps it in only when it is
+     * complete. Returns whether usable pages, new or old, are on disk afterwards.
+     */
+    private fun updateRes(baseVer: String?): Boolean {
+        val h5Dir = h5Dir()
+        val stageDir = File(h5Dir, STAGE_DIR)
+        val unzipFile = File(h5Dir, "dist.zip")
+        try {
+            // 清除上次未完成的文件
+            stageDir.deleteRecursively()
+            unzipFile.delete()
+            // 创建目录文件
+            stageDir.mkdirs()
+            FileUtils.copyAssetFileToSD(this, "dist.zip", unzipFile.path)
+            // The version is recorded only after a successful swap, so a failed update is
+            // attempted again on the next launch.
+            if (unzipFile.exists() && FileUtils.upzipFile(unzipFile, stageDir.path)
+                && File(stageDir, INDEX_PAGE).exists() && swapRes(h5Dir, stageDir)
+            ) {
+                // 记录当前资源版本
+                baseVer?.let { AppUtils.setDistResVer(this, it) }
             }
-
-            loadRes = true
-            goHome()
-
-        }
-
+        } catch (e: Exception) {
+            Log.e("SplashActivity", "update res failed", e)
+        } finally {
+            // 删除文件
+            unzipFile.delete()
+            stageDir.deleteRecursively()
+        }
+        return hasRes()
+    }
+
+    /**
+     * Replaces the content of h5Dir with that of stageDir, which lies inside it. index.html is
+     * deleted first and moved last, so a swap that breaks off leaves no index.html.
+     */
+    private fun swapRes(h5Dir: File, stageDir: File): Boolean {
+        val staged = stageDir.listFiles() ?: return false
+        File(h5Dir, INDEX_PAGE).delete()
+        h5Dir.listFiles()?.filter { it != stageDir }?.forEach { it.deleteRecursively() }
+        return staged.sortedBy { it.name == INDEX_PAGE }
+            .all { it.renameTo(File(h5Dir, it.name)) }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -207,12 +238,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resFailedDialog?.dismiss()
         // Cancels the scope, and with it the resource and location coroutines launched from this
         // activity.
         cancel()
     }
 
     fun goHome() {
+        // Waits for the fade as well, since the dialog would take the presses for the debug screen.
+        if (animailed && loadResFailed && debugModeCount < 3) {
+            showResFailedDialog()
+            return
+        }
         if (animailed && loadRes && debugModeCount < 3) {
             val subPath = intent.getStringExtra(WebViewActivity.KEY_SUB_PATH)
             // The URL points at index.html in the extracted directory; a sub path from the
@@ -227,12 +264,35 @@
         }
     }
 
+    private fun showResFailedDialog() {
+        if (isFinishing) return
+        // Not cancelable, or the back key would leave a splash that never moves on.
+        resFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面资源加载失败，请检查存储空间后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadResFailed = false
+                loadZipRes()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun goDebugMode() {
         startActivity(Intent(this, DevelopModeActivity::class.java))
         finish()
     }
 
     companion object {
+        /**
+         * The page home opens; its presence marks the extracted pages as usable.
+         */
+        private const val INDEX_PAGE = "index.html"
+        /**
+         * Directory inside the H5 directory that holds new pages until they are complete.
+         */
+        private const val STAGE_DIR = "dist_new"
+
         /**
          * A null subPath leaves that extra unset, and a null flags leaves the intent's flags as
          * they are; otherwise setFlags replaces them.
